Locations in the French overseas departments get no department code when their country is reported under its own ISO code, such as RE for Réunion, because only FR is accepted. Users there can't be matched to local channels. Callers should be able to ask for Guadeloupe, Martinique, French Guiana, Réunion and Mayotte to be resolved too. Callers that don't ask must get exactly what they get today.

The first branch of getAdminLvl2Code compares the result of getCountryCode with "FR" and returns an empty string for anything else. That suits mainland France, but the ISO country list gives five overseas departments codes of their own: GP, MQ, GF, RE and YT. A location source that follows that list reports Réunion as RE, and the function stops there, even if adminLvl2 carries a perfectly good code. LocalChannelManager passes this result on to findChannelsForDepartment, so an empty code probably means no local channels for those users.

I could let those countries through the existing check and go on reading adminLvl2. The weakness is that the result would then depend on what the location source puts at that level for a territory it treats as a separate country, which may be nothing, or something other than the department. Each of these ISO codes covers exactly one department, so the country alone settles the answer. A small private map from country code to department code is therefore simpler and more reliable, and I consult it before the "FR" check. When it has a match, adminLvl2 isn't read at all.

The behaviour has to be opt-in. The existing caller passes only the location, and returning codes where it now receives an empty string could change which channels it picks. A trailing includeOverseas parameter that defaults to false keeps that call compiling and its results the same. With {"countryIso":"RE"}, the present lines yield "", and so will the new ones by default; with the option on, the answer becomes "974". With {"countryIso":"DE","adminLvl2":{"code":"75"}}, the result is "" today and stays "" either way, since DE is neither in the map nor equal to "FR".

A source may also report Réunion as FR with 974 under adminLvl2. FR isn't a key in the map, so such a location still takes the adminLvl2 branch whether the option is on or not. I keep the map to the five departments and leave out other overseas territories such as Saint-Martin, because they aren't departments and a code for them would be a guess. The lookup is case-sensitive, just like the "FR" comparison. The KDoc says a code comes only for FR, which stops being true once the option exists, so it needs to describe the default and the option separately.

Tests should pin down all five pairs with the option on, and the same five inputs yielding an empty string with it off. One case should give RE a conflicting adminLvl2 code and expect 974, and another should check that an FR location gives the same code with and without the option. Before any caller turns this on, it still has to be checked that the channel list writes these departments as three-digit codes; it probably does, as those are the standard ones.

@@ -19,14 +19,35 @@
 internal object LocalChannelsUtils {
     private const val TAG = "LocalChannelsUtils"
 
+    // Overseas departments have their own ISO country code. Each of these codes covers exactly one
+    // department, so the department follows from the country alone.
+    private val OVERSEAS_DEPARTMENT_CODES = mapOf(
+        "GP" to "971",
+        "MQ" to "972",
+        "GF" to "973",
+        "RE" to "974",
+        "YT" to "976"
+    )
+
     /**
-     * Gives a code only when countryIso is "FR". For example,
+     * By default, gives a code only when countryIso is "FR". For example,
      * {"countryIso":"DE","adminLvl2":{"code":"75"}} yields "", and an FR location that lacks
      * adminLvl2 or its code also yields "".
+     *
+     * With includeOverseas set, the countryIso of an overseas department gives the code of that
+     * department, whatever adminLvl2 holds. For example, {"countryIso":"RE"} yields "974".
      */
-    fun getAdminLvl2Code(location: JSONObject): String {
+    fun getAdminLvl2Code(location: JSONObject, includeOverseas: Boolean = false): String {
+        val countryCode = getCountryCode(location)
+        val overseasCode =
+            if (includeOverseas) {
+                OVERSEAS_DEPARTMENT_CODES[countryCode]
+            } else {
+                null
+            }
         return when {
-            "FR" != getCountryCode(location) -> ""
+            overseasCode != null -> overseasCode
+            "FR" != countryCode -> ""
             location.has("adminLvl2") -> {
                 val level2Location = location.getJSONObject("adminLvl2")
                 val level2Data =
